The tests of when the splash screen opens the main screen can pass while the behaviour they name is broken. The test that a failed homepage opens it only once stops watching about a second after the first opening, so a second one caused by the splash's 2 s timeout goes unnoticed. The test that an abandoned splash opens nothing never shows that the timeout would have opened anything had the user stayed. These tests should watch past the timeout and prove that it works for a splash that stays, with failures saying at which moment the count was wrong.

The splash has several reasons to move on to MainActivity, and two tests are meant to pin down that it does so at the right moments. The comment on aFailedHomepageOpensMainOnce names two of the reasons, the failure and its null data. The comment on aSplashLeftBeforeItsTimeoutOpensNothing names a third, a 2 s timeout. The first test does not take that third reason into account, and the second takes it for granted.

In aFailedHomepageOpensMainOnce the present code pumps until some activity has been started, pumps for another 1000, which is probably milliseconds, then drains the started activities and compares the class names with a list holding MainActivity once. The fetch gets an error from a local backend, so the first opening probably comes quickly. Take it to come 0.2 s after the splash is set up: the watch ends at about 1.2 s, well short of the 2 s at which the timeout is due. If the timeout then opened MainActivity again, nobody would be looking.

So consider a splash that guards against the failure and the data both firing, but forgets to disarm its timer. Under the present lines the drained list is one MainActivity name, equal to the expected list, and the test passes although a user would get the main screen twice. With the new lines the first look finds one opening as before, then the looper runs 3 s further, and the second look finds one more name where it expects none. The test fails with the message "after the timeout", which points straight at the cause.

The other test has the opposite weakness. It sets up a splash inside About.held, takes it through pause, stop and destroy, idles the main looper for 3 s and asserts that nextStartedActivity is null. That is the right outcome, but null is also what it would see if the timeout did nothing at all while About is held, or if the timer were not driven by the looper's clock. An assertion that nothing happened needs a companion showing that, without the leaving, something does happen.

I therefore add that companion as a test of its own: the same About.held block, the same way of starting the splash, but no leaving. After 1 s nothing may have opened, after 3 s more exactly one MainActivity must have, and after another 3 s there must be no further one. The early look matters, because without it an opening at once would be counted as the timeout's work. The last look covers a timer that repeats itself or a second path that fires late.

For values, take a splash whose timeout has been broken so that it never fires. The present abandoned-splash test gets null and passes, as it does for a healthy one. The companion test gets an empty list at its second look where it expects one MainActivity name, and fails with "at the timeout". For a healthy splash its three looks give zero, one and zero names. I am inferring from the existing comment that the timeout opens the main screen even while About is held; that is probably so, since the current test makes little sense otherwise, but it still has to be checked against SplashScreenActivity.

One simpler way would be to raise the 1000 in the failure test to 3000. I do not like it, because one drained list at the end cannot say whether the extra opening came with the failure or with the timeout. It would also depend on how Host.pump treats the looper's clock, which I would have to check. The abandoned-splash test already uses idleFor on the main looper with a Duration to get past the timeout, so using the same means in all three tests keeps them consistent. I keep the pump of 1000 as well, since it probably gives replies arriving from the backend a chance to be handled, and idling the looper alone may not.

All three tests need the same few steps, so I put them in private members of StartTest: starting the splash, letting a number of seconds pass, and asserting how many times MainActivity was opened since the last look. They are private because the file sits in a package where top-level functions are shared with other tests, and these are of use only here. Starting the splash returns the ActivityController, since one test has to drive the lifecycle, and that type needs an import. The drain works on nextStartedActivity, which consumes what it returns, so each look counts only what is new.

The count assertion stays as strict as what it replaces. It still compares full class names, so an opening of some other activity fails it rather than being ignored, and with zero expected the list must be empty, which is the same demand as the null it replaces. In the abandoned-splash test I also look once before leaving. If the splash opened something during setup, the failure then says so instead of blaming the timeout.

One edge deserves care. In the failure test the splash is never destroyed by the test, so if the real code cancels its timer only on destruction, the longer watch would turn red. I think that is the right result: on a device destruction can come some time after the next screen is started, and a timer alive in between could open it twice. The splash probably guards against this already, given that it has to cope with both the failure and its data. If it does not, the test has found something worth fixing there, not a reason to shorten the watch.

The 3 s figure is enough in every place. It is counted from the moment of the call, and the timer is set no later than the splash's setup, so 3 s beyond that always passes the 2 s mark, while the 1 s look in the companion stays clearly before it. Nothing here sleeps for those seconds, because idleFor moves Robolectric's clock, so the longer watch should cost little. The comment on the failure test has to mention the timeout too, as it now holds for three reasons and not two.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetwork
@@ -53,6 +54,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
 
+    /** The splash as the launcher starts it, set up and on screen. */
+    private fun openSplash(): ActivityController<SplashScreenActivity> =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Host.launcherIntent()).setup()
+
+    /** Moves the main looper's clock on; 3 s from any moment of a splash is past its 2 s timeout. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Asserts that [splash] opened Main [times] times, and nothing else, since the last such look.
+     * [moment] tells in a failure which look it was.
+     */
+    private fun assertOpened(times: Int, splash: ActivityController<SplashScreenActivity>, moment: String) {
+        val started = generateSequence { shadowOf(splash.get()).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+        assertEquals(moment, List(times) { MainActivity::class.java.name }, started)
+    }
+
     @Test
     fun startOpensMainWithTheHomepageTheShowsTabShows() {
         Backend.start()
@@ -81,27 +102,50 @@
         assertTrue(retry()!!.isShown)
     }
 
-    /** A failed homepage fetch opens Main once, though both the failure and its (null) data tell the splash to go on. */
+    /**
+     * A failed homepage fetch opens Main once, though the failure, its (null) data and, later, the 2 s timeout
+     * all tell the splash to go on.
+     */
     @Test
     fun aFailedHomepageOpensMainOnce() {
         Backend.start()
         Backend.control("errors", """{"on":true}""")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Host.launcherIntent()).setup().get()
-        Host.pump { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = openSplash()
+        Host.pump { shadowOf(splash.get()).peekNextStartedActivity() != null }
         Host.pump(1000)
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertOpened(1, splash, "after the failure")
+        letPass(3)
+        assertOpened(0, splash, "after the timeout")
     }
 
-    /** A splash left before its 2 s timeout (it keeps no history) opens nothing once the time is up. */
+    /** A splash that stays on screen opens Main by its 2 s timeout: not before the time is up, and only once. */
+    @Test
+    fun aSplashKeptToItsTimeoutOpensMainOnce() {
+        Backend.start()
+        About.held {
+            val splash = openSplash()
+            letPass(1)
+            assertOpened(0, splash, "before the timeout")
+            letPass(3)
+            assertOpened(1, splash, "at the timeout")
+            letPass(3)
+            assertOpened(0, splash, "after the timeout")
+        }
+    }
+
+    /**
+     * A splash left before its 2 s timeout (it keeps no history) opens nothing once the time is up,
+     * where one that stays opens Main (see [aSplashKeptToItsTimeoutOpensMainOnce]).
+     */
     @Test
     fun aSplashLeftBeforeItsTimeoutOpensNothing() {
         Backend.start()
         About.held {
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Host.launcherIntent()).setup()
+            val splash = openSplash()
+            assertOpened(0, splash, "before it is left")
             splash.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertNull(shadowOf(splash.get()).nextStartedActivity)
+            letPass(3)
+            assertOpened(0, splash, "after it is left")
         }
     }
 }
